Enlarging an image with `doubled` treats its directions unequally. Half of the result columns and rows repeat the source untouched, while the others are mixed with the pixel to the right or below only. The enlarged picture therefore sits half a result pixel too far up and left, sharp and soft pixels alternate, and averages are rounded down. Small print that is enlarged for reading should keep its shape and position. Please make `doubled` symmetric in all four directions and round to the nearest grey. The result stays exactly twice as wide and high, but its grey values may change.

`doubled` maps each result pixel to the source pixel at `x / 2`, `y / 2` and averages four reads. For an even `x` and `y` all four reads hit the same source pixel, so the value is a plain copy. For an odd `x` or `y`, half of the reads go to the right or lower neighbour. No result pixel ever looks left or up, so the operation has a built-in direction, and it alternates between untouched and blended pixels in a regular grid.

The cause is where the samples are taken. A source pixel covers two result columns, whose centres lie a quarter of a source pixel to the left and to the right of its own centre. The present code samples at offsets of zero and one half instead, which is a quarter of a source pixel too far right in both cases. The content therefore appears half a result pixel too far left, and the same holds vertically. The division by 4 also truncates, so a blended pixel can come out slightly darker than the true average.

A one-row image with the values 0 and 200 shows it. Today each result row is 0, 100, 200, 200: the blend falls on one side of the edge only. If I swap the source to 200 and 0, I get 200, 100, 0, 0, which is not the mirror image of the first result. With correctly placed samples the first row becomes 0, 50, 150, 200 and the swapped one 200, 150, 50, 0, so mirroring the input simply mirrors the output.

Placing the samples correctly means blending each result pixel with the neighbour on the side it faces: the previous source pixel for an even position, the next one for an odd position. A quarter-pixel offset gives weights of 3 to 1 along each axis, hence 9, 3, 3 and 1 over both axes, with a total of 16. Adding 8 before dividing by 16 rounds to the nearest value. The largest possible sum is 16 times 255, so the result never exceeds 255 and `toByte` stays safe. I could keep the four equal reads and only flip the neighbour for even positions, but then both halves of a source pixel would be blended half and half, which blurs more than the geometry asks for. Plain copying of pixels would be symmetric too, but it gives blocky edges.

The neighbour depends on one axis only, so I compute it once per axis in a small private helper and look it up inside the loops. That also puts the edge handling in one place: the neighbour index is clamped at both ends, because the first column now reaches left just as the last one reaches right. At an edge a pixel blends with itself, and an image that is one pixel wide or high works the same way, since both neighbours clamp to index 0.

There is a cost that I accept. A dark line one pixel wide no longer keeps its full depth. A row of 255, 0, 255 gives 255, 127, 0, 127, 255, 255 today and will give 255, 191, 64, 64, 191, 255. The line is paler at its core, but it is centred and evenly shaped. The OCR engine crops a padded box around a word, and such crops are probably what gets enlarged, so recognition of very thin type still has to be checked on real pages.

Tests should pin down the two-pixel row in both orders, a flat image that keeps its value everywhere, including at 255, and a single pixel that becomes four equal ones. The strongest check is a property: doubling a small uneven image and then calling `rotated90` should give the same pixels as rotating first and doubling afterwards, in both directions. The present code fails that for the two-pixel row above, because its blending favours the right and lower side.

@@ -40,24 +40,41 @@
         return GrayImage(chop, cw, b - t)
     }
 
-    /** Twice as big, averaging neighbouring source pixels. */
+    /**
+     * Twice as big, blending each source pixel evenly with its neighbours on all sides, so that
+     * the content neither shifts nor leans towards one direction.
+     */
     fun doubled(): GrayImage {
         val w2 = width * 2
         val h2 = height * 2
         val big = ByteArray(w2 * h2)
-        // Reads past the last row or column fall back to that row or column, so edge pixels
-        // average with themselves.
-        fun at(x: Int, y: Int) =
-            pixels[y.coerceAtMost(height - 1) * width + x.coerceAtMost(width - 1)].toInt() and 0xFF
-        for (y in 0 until h2) for (x in 0 until w2) {
-            val sx = x / 2
+        val facingX = facingNeighbours(width)
+        val facingY = facingNeighbours(height)
+        fun at(x: Int, y: Int) = pixels[y * width + x].toInt() and 0xFF
+        // The centre of a result pixel lies a quarter source pixel away from the centre of the
+        // source pixel it belongs to. That weighs the two as 3:1 along each axis, and so as
+        // 9:3:3:1 over both axes.
+        for (y in 0 until h2) {
             val sy = y / 2
-            // An even x and y copy the source pixel exactly; an odd x or y averages it with its
-            // right or lower neighbour, e.g. x = 3 averages source columns 1 and 2.
-            val average = (at(sx, sy) + at(sx + (x and 1), sy) +
-                at(sx, sy + (y and 1)) + at(sx + (x and 1), sy + (y and 1))) / 4
-            big[y * w2 + x] = average.toByte()
+            val ny = facingY[y]
+            for (x in 0 until w2) {
+                val sx = x / 2
+                val nx = facingX[x]
+                val sum = 9 * at(sx, sy) + 3 * at(nx, sy) + 3 * at(sx, ny) + at(nx, ny)
+                // The weights add up to 16; adding half of that rounds to the nearest grey.
+                big[y * w2 + x] = ((sum + 8) / 16).toByte()
+            }
         }
         return GrayImage(big, w2, h2)
     }
+
+    /**
+     * For each result position along a doubled axis, the source position to blend with: the one
+     * before for an even position, the one after for an odd one, e.g. 3 blends source 1 with 2.
+     * At both ends it is the edge position itself.
+     */
+    private fun facingNeighbours(size: Int) = IntArray(size * 2) { i ->
+        val neighbour = if (i % 2 == 0) i / 2 - 1 else i / 2 + 1
+        neighbour.coerceIn(0, size - 1)
+    }
 }
